Hiding or showing a red point node does not affect the counts above it. When a node that holds a count is hidden, its ancestors keep including it until something else under the same parent is updated or cleared, so a badge can show a number for an entry the user no longer sees.

Changing a node's visibility should bring the counts and flags of its expandable ancestors up to date at once, by the same rule as a count update. The node's own count and flag must survive. Ancestors stay untouched if the visibility does not change or the node's count is zero.

The gap is in setHidden. It calls writeHidden for the node, persists, and returns. Its own comment admits that sums already stored in ancestors stay as they are until a later update or clear under the same parent. Yet the sum that clearRedPoint builds skips every child for which readHidden is true. Visibility is therefore an input to the parent's count, and changing that input does not trigger a new sum.

Take a parent with four visible children holding 3, 2, 0 and 1, so its stored count is 6. Hiding the child that holds 1 leaves the parent at 6 today, although the visible children add up to 5. With the roll-up in place, the same call stores 5 in the parent, and the parent's flag is true because 5 > 0. Showing the child again brings the parent back to 6. RedPointCalculator adds store.getCount(node) into its total, so a stale number in the store can probably travel straight into a displayed one.

The second example is the sharper one. If the only child with a count holds 3 and the other children hold 0, hiding it leaves the parent at 3 with nothing visible to justify it. Under the new behaviour the parent's sum is 0, and updateRedPoint saves the flag as num > 0, which gives false. The parent then stops claiming a red point on behalf of a hidden entry. The child still holds its 3, so making it visible restores the parent to 3 and its flag to true without anyone supplying the number again.

One cheap alternative is for setHidden to call updateRedPoint on the node itself with its current count, since that already ends in a re-sum. I don't want that, because updateRedPoint also saves the node's flag as num > 0. A node whose flag has been cleared but which still holds a count of 2 would have its flag switched back on merely by being hidden. Visibility and flag are separate facts about the node, so the re-sum has to start at the parent and leave the node alone.

That means the climbing half of updateRedPoint needs to be callable without the half that writes the node. I take it out as rollUpToParent, which finds the parent, sums its visible children and calls updateRedPoint on the parent with the result. Because updateRedPoint itself ends in rollUpToParent, the climb continues level by level as it does now, and a non-expandable parent still ends it. The helper keeps the existing conditions, so a missing parent or an empty child list means nothing happens.

clearRedPoint carries its own copy of the same summation, mixed into the loop that decides whether the parent can be cleared. Leaving it there would give the visible-children rule two homes, one of which now serves setHidden as well. I let its loop answer only the flag question and hand the sum to rollUpToParent. The order stays the same: the parent is cleared first if no child reads true, then its count is rewritten. The sum is now taken after that clear rather than before it, but clearing the parent works upward and does not write the children's counts, so a single caller gets the same result.

I don't want every call to setHidden to rewrite ancestors. A count set directly on an expandable parent is replaced whenever its children are summed, so a repeated call with the value already stored would destroy such a count for no reason. I compare readHidden with the incoming flag before writing and roll up only if they differ. The cost is that a stale sum saved earlier is not repaired by repeating the same hide; it is corrected when a child is next updated or cleared, as today.

The zero count needs the same care. A node can carry a true flag with no count, and hiding it changes nothing in the sum. Rolling up anyway would set the parent's flag from a sum that may be 0 and switch off a parent that was flagged without a number. So a node holding 0 leaves its ancestors as they are. When a node with a real count is hidden, a sibling that has only a flag does not keep the parent's flag on; that is exactly what happens when the same node is updated to 0, and I prefer one rule to two.

The stored fields do not change, since hidden state and count are still written through writeHidden and writeCount. The roll-up persists at each ancestor it visits, and setHidden persists once more at the end. That is somewhat repetitive, but it matches how updateRedPoint already behaves, and visibility probably changes far less often than counts do.

Tests should pin the 6 to 5 to 6 round trip, the drop to 0 with the flag going false, and the hidden node keeping its own count and flag. They should also cover a grandparent, a non-expandable parent that keeps its count, a repeated hide that leaves a directly set parent count alone, and a flag-only child whose hiding does not touch the parent. One clearRedPoint case, where a cleared child holding 2 still contributes those 2, would guard the shared sum. The flag assertions should wait for any background work, because the flag write is probably asynchronous on the main thread.

@@ -3,8 +3,9 @@
  * PreferenceHelper. One maps each path to a boolean flag; the other maps each path to an object
  * holding a count under ksnv and a hidden flag under kfh. markRead, updateRedPoint and
  * clearRedPoint change a node, then climb to its parent while that parent is expandable, so a
- * parent's count becomes the sum of its visible children. Every read or write of either object
- * holds that object's lock.
+ * parent's count becomes the sum of its visible children. setHidden climbs the same way when it
+ * changes what a node adds to its parent. Every read or write of either object holds that
+ * object's lock.
  */
 package com.oplus.play.middleware.comp.common.feature.redpoint;
 
@@ -149,6 +150,18 @@
         Logger.info("RedPoint", "updateRedPoint key:" + node.getPath() + " num:" + num);
         saveFlag(node.getPath(), num > 0);
         writeCount(node.getPath(), num);
+        rollUpToParent(node);
+        // Runs again at every level of the recursion, once per ancestor visited.
+        persistCachesAsync();
+        TraceWeaver.o(107040);
+    }
+
+    /**
+     * Stores the sum of the visible children's counts in the node's parent, then climbs on from
+     * there through updateRedPoint. The node itself is not changed. Does nothing when the parent
+     * is missing, is not expandable or lists no children.
+     */
+    private void rollUpToParent(RedPointNode node) {
         RedPointNode parent = node.getParent();
         // A non-expandable parent such as /mine/edit_info ends the roll-up, so updates to its
         // children never change its count.
@@ -164,13 +177,11 @@
                     }
                 }
                 // This overwrites the parent's own count with the sum, so a count set directly on
-                // an expandable parent is replaced at the next child update.
+                // an expandable parent is replaced when a child is next updated or cleared, or
+                // when a child holding a count is hidden or shown.
                 updateRedPoint(parent, tmpNum);
             }
         }
-        // Runs again at every level of the recursion, once per ancestor visited.
-        persistCachesAsync();
-        TraceWeaver.o(107040);
     }
 
     /**
@@ -189,19 +200,14 @@
         RedPointNode parent = node.getParent();
         if (parent != null && parent.isExpandable()) {
             List<RedPointNode> list = parent.getChildren();
-            int tmpNum = 0;
             boolean parentCanClear = true;
             RedPointNode childNode;
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     childNode = list.get(i);
-                    // One read child keeps the parent from being cleared; every visible child
-                    // still adds to tmpNum.
+                    // One read child keeps the parent from being cleared.
                     if (isRead(childNode.getPath())) {
                         parentCanClear = false;
-                    }
-                    if (!readHidden(childNode.getPath())) {
-                        tmpNum += readCount(childNode.getPath());
                     }
                 }
                 // Clearing the parent first runs the same sibling check one level up, before the
@@ -209,9 +215,9 @@
                 if (parentCanClear) {
                     clearRedPoint(parent);
                 }
-                // updateRedPoint also sets the parent's flag to tmpNum > 0, so a positive sum
-                // turns the flag just cleared above back to true.
-                updateRedPoint(parent, tmpNum);
+                // The roll-up also sets the parent's flag to whether the sum is above 0, so a
+                // positive sum turns the flag just cleared above back to true.
+                rollUpToParent(node);
             }
         }
         persistCachesAsync();
@@ -257,8 +263,10 @@
     }
 
     /**
-     * Changes only the hidden field. Sums already stored in ancestors stay as they are until a
-     * later update or clear on a node under the same parent.
+     * Changes the node's hidden field and keeps its count and flag. When the field really changes
+     * and the node holds a count, each expandable ancestor is re-summed as after updateRedPoint.
+     * Example: a parent whose visible children hold 3, 2, 0 and 1 goes from 6 to 5 when the child
+     * holding 1 is hidden, and back to 6 when it is shown again.
      */
     public void setHidden(RedPointNode node, boolean flag) {
         TraceWeaver.i(107034);
@@ -266,7 +274,12 @@
             TraceWeaver.o(107034);
             return;
         }
+        boolean changed = readHidden(node.getPath()) != flag;
         writeHidden(node.getPath(), flag);
+        // A node holding 0 adds nothing either way, so its ancestors keep their counts and flags.
+        if (changed && readCount(node.getPath()) != 0) {
+            rollUpToParent(node);
+        }
         persistCachesAsync();
         TraceWeaver.o(107034);
     }
